Number literals in query text can come out broken instead of being reported. A number written with digits from a non-Latin script, such as Arabic-Indic digits, works while it fits an int. With a decimal point, or once it is too large for an int, the scanner returns a literal token that has no value, and the parser can only fail on it later. Two other cases are reported badly. In 1.2.3 the error points at the digit before the second point, not at the point itself. In 12_a the number is silently split into 12 and a word. Every number should either carry its value or produce an error at the offending character.

The number reader collects characters into a buffer and then converts the buffer. It first tries Integer.valueOf and, if that fails, Double.valueOf. Digits are recognised with Character.isDigit, both for the first character in nextToken and for the rest inside readNumber. That test accepts any Unicode decimal digit, not only '0' to '9', so the buffer can hold digits from other scripts exactly as they appear in the text.

The two conversions do not treat such digits alike. Integer.valueOf goes through Character.digit and understands digits from any script. Arabic-Indic "١٢" therefore becomes IntConstant 12 today, and that is a working input I want to keep. Double.valueOf accepts only ASCII digits. Its NumberFormatException lands in a catch block that holds nothing but the remark "this is something weird", so currentToken.node is never assigned. Take the text "١.٥". Integer.valueOf rejects it because of the point, Double.valueOf rejects it because of the digits, and the token goes back with no node at all. The same happens with an eleven-digit number written in such digits, which is too large for an int.

I see two ways out. One is to allow only ASCII digits when scanning numbers. That would break "١٢", which works today, and it would leave those digits with no sensible meaning: they are not letters, so nextToken would reject them as unexpected characters. The other is to keep accepting every digit but store its ASCII equivalent in the buffer. Character.digit(ch, 10) gives the value of any decimal digit, and Character.forDigit turns it back into '0' to '9'. The buffer then holds only ASCII digits and at most one '.', which Double.valueOf accepts. I take the second way: nothing that works today stops working, and "١.٥" becomes NumberLiteral 1.5.

After that change the Double branch should not fail any more, since a leading digit followed by digits and at most one point always parses. I still don't want the catch to stay silent. If it is ever reached, returning a literal without a node is the worst outcome, because the failure then shows up somewhere in the parser far from its cause. So the catch throws a FlexQueryException with a new message, "Invalid number constant", followed by the buffer text. Its span runs from the first character of the number, taken from currentToken.location.start, to the position of the last character read. Both endpoints are copies, matching how nextToken copies its endpoints.

The second problem is where the double-point error lands. For a letter straight after digits, the code first calls nextChar() and then throws. Its own comment says this is done so the error points at the letter. The second-'.' branch throws straight from peekChar, so position still sits on the previous digit. For "1.2.3", offsets 0 to 4, the error "Unexpected character '.'" is reported today at offset 2, column 3, which is the '2'. If the point is consumed first, as in the letter branch, the same message is reported at offset 3, column 4, the point it names. The message text does not change.

The third problem is '_' right after digits. The rule for letters exists so that a word glued to a number is rejected instead of being split. '_' is also an identifier start in nextToken, yet Character.isLetter('_') is false. "12_a" therefore scans today as IntConstant 12 followed by identifier "_a", and whatever error the parser gives about that sequence does not point at the real cause. I add '_' to the letter test. The character is consumed and the error "Unexpected character '_'" is raised at offset 2. Digits stay out of this test because they continue the number, and a point keeps its own branch.

To allow this I split the assignment that was folded into the condition, "Character.isLetter(ch = peekChar())", into a separate "ch = peekChar();" followed by the test. The test now has two parts, and the separate line is easier to read. The flow is otherwise unchanged. The bottom nextChar() still consumes the peeked digit or point, and the top of the next pass appends it. A character that is neither ends the number without being read. That character is what peekChar returns, and past the end of the text peekChar returns a space.

The first character passed in by nextToken is always a digit, because nextToken calls readNumber only when Character.isDigit(ch) holds. So the append at the top of the loop only has to tell '.' apart from digits: a point is appended as it is, anything else is normalised. Character.isDigit and Character.digit(ch, 10) cover the same set of characters, so forDigit never receives -1 here.

Some edge cases. "1." followed by a space or the end of the text is still accepted as 1.0, as the existing comment says. "1.x" is still rejected at 'x' by the letter test. "1..2" is now rejected at the second point, offset 2, not at the first point, offset 1. A mixed number such as "1٢" becomes IntConstant 12, because every digit is normalised on the way in. Values that fit an int still give IntConstant and larger ones still give NumberLiteral. Only the digits stored in the buffer change.

Callers see three differences. Numbers with a point or too large for an int, written in non-ASCII digits, now produce a NumberLiteral instead of a literal token without a node. "12_a" is now an error. The error for a second decimal point now points one character later. Nothing in the parser's use of setText, nextToken, unexpectedEnd or textOf depends on these details. I also update the comments in readNumber that describe the letter rule and the point counter, so they match the new behaviour.

A test should check four things. "١.٥" gives a literal whose node is a NumberLiteral of 1.5. "١٢" still gives IntConstant 12. "1.2.3" fails with "Unexpected character '.'" at offset 3, column 4. "12_a" fails with "Unexpected character '_'" at offset 2. It should also check that "42", "1.5", "2147483648" and "1." produce the same nodes as today.

@@ -402,17 +402,23 @@
   private void readNumber(char ch) throws FlexQueryException, EndOfInputException
    {
     StringBuffer buffer = new StringBuffer();
-    // Counts '.' characters; a second one is an error, so 1.2.3 is rejected when the second '.' is
-    // seen.
+    // Counts '.' characters; a second one is an error, so 1.2.3 is rejected at the second '.'.
     int fractionSeparatorFound = 0;
 
     for(;;)
      {
-      buffer.append(ch);
-
-      // A letter right after digits, as in 12abc, is consumed and reported, so the error points at
-      // the letter.
-      if(Character.isLetter(ch = peekChar()))
+      // Digits of any script count as digits here; they are stored as their ASCII equivalents so
+      // that the buffer always holds text that both Integer.valueOf and Double.valueOf accept.
+      if(ch == '.')
+       buffer.append(ch);
+      else
+       buffer.append(Character.forDigit(Character.digit(ch, 10), 10));
+
+      // A letter or '_' right after digits, as in 12abc or 12_a, is consumed and reported, so the
+      // error points at that character instead of the text being split into a number and a word.
+      ch = peekChar();
+
+      if(Character.isLetter(ch) || ch == '_')
        {
         nextChar();
         throw unexpectedChar(ch);
@@ -420,7 +426,12 @@
       else if(ch == '.')
        {
         if(fractionSeparatorFound > 0)
-         throw unexpectedChar(ch);
+         {
+          // Consumed first, like the letter above, so the error points at the second '.' and not
+          // at the digit before it.
+          nextChar();
+          throw unexpectedChar(ch);
+         }
 
         fractionSeparatorFound++;
        }
@@ -451,7 +462,9 @@
          }
         catch(NumberFormatException f)
          {
-          // this is something weird...
+          // The buffer holds only ASCII digits and at most one '.', so this should not happen;
+          // should it ever, report the text rather than return a literal without a node.
+          throw invalidNumber(buffer.toString());
          }
 
         break;
@@ -473,6 +486,23 @@
     return new FlexQueryException(StringUtils.format("Invalid escape character: '\\%1%'", escape),
                                   text,
                                   new Span(position));
+   }
+
+
+  /*********************************************
+   * Returns malformed number error.
+   *********************************************/
+
+  private FlexQueryException invalidNumber(String number)
+   {
+    // The span runs from the first character of the number to the last one read; both ends are
+    // copies, so later reads do not move them.
+    Span range = new Span((Endpoint)currentToken.location.start.clone());
+    range.end = (Endpoint)position.clone();
+
+    return new FlexQueryException(StringUtils.format("Invalid number constant '%1%'", number),
+                                  text,
+                                  range);
    }
 
 
